A settings page always opens wherever its list naturally starts, so a screen that wants to lead someone to a lower row cannot. Let the host pass an optional int argument, SettingsFragment.INITIAL_POSITION_KEY, naming the adapter position to open at. Pages without it must behave as today.

The only scroll call at the end of the list setup is the one guarded by shouldRestoreScroll, and it reapplies scrollPos and scrollOffset. That serves a list that is already on screen, but it gives nobody outside the fragment a say in where the page starts. On a first fill there is probably no laid-out row to read a place from, so the list simply begins at its natural start. The fragment already takes its page type from its arguments in onCreateView, so another optional argument is the natural way in. The program creates the fragment with its no-argument constructor, and that keeps working because the argument is optional.

I read the value in onCreateView and hold it until the list has something to show. Scrolling in onCreateView itself would be too early, since the list is filled later by change notifications. The request also has to be spent after one use: these notifications can arrive repeatedly, and jumping back to the requested row each time would fight the user's own scrolling. Once it is spent, the existing restore branch runs exactly as before.

With an argument of 12 and a list of 20 items, the present code ignores the argument; the new code calls scrollToPositionWithOffset(12, 0) and clears the request, so the next refresh follows the restore path. With 12 and only 3 items, it goes to position 2, the last row, rather than holding a request that might move the list much later. An empty list leaves the request pending. A missing or negative value never takes the new branch.

Recreation with saved state needs care: the user may have scrolled away by then, and the list view probably restores its own place, so I ignore the argument when savedInstanceState is present. Tests should pin down the single use across two notifications, the wait through an empty first list, the clamp to the last row, and the unchanged path without the argument.

@@ -35,6 +35,15 @@
 
     private static final String TAG = SettingsFragment.class.getName();
 
+    /**
+     * Optional int argument: the adapter position the list shows first when the page is opened.
+     */
+    public static final String INITIAL_POSITION_KEY = "initial_position";
+
+    private static final int NO_INITIAL_POSITION = -1;
+
+    private int mInitialPosition = NO_INITIAL_POSITION;
+
     private FragmentSettingsBinding mBinding;
 
     private SettingsCallbackAdapter mAdapter;
@@ -56,6 +65,11 @@
         // holds.
         if (getArguments() != null && getArguments().containsKey(SettingsActivity.SETTINGS_TYPE_KEY)) {
             mSettingType = (SettingsPageType) getArguments().getSerializable(SettingsActivity.SETTINGS_TYPE_KEY);
+        }
+
+        // A recreated page keeps the user's own scroll place instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            mInitialPosition = getArguments().getInt(INITIAL_POSITION_KEY, NO_INITIAL_POSITION);
         }
 
         return root;
@@ -233,7 +247,11 @@
             }
         }
 
-        if (shouldRestoreScroll) {
+        if (mInitialPosition >= 0 && layout != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            // Used once, on the first non-empty list, so later refreshes keep the user's place.
+            layout.scrollToPositionWithOffset(Math.min(mInitialPosition, mAdapter.getItemCount() - 1), 0);
+            mInitialPosition = NO_INITIAL_POSITION;
+        } else if (shouldRestoreScroll) {
             layout.scrollToPositionWithOffset(scrollPos, scrollOffset);
         }
     }
